The playlists screen handles "nothing there" badly. A user with no playlists sees a bare "MY PLAYLISTS" header with nothing under it and no hint of why. Swiping away the last playlist leaves the same bare header. The likes row never says how many songs it holds. Tapping it with no likes, or tapping an empty playlist, opens a blank song list. Playlist counts also read "1 songs" or "0 songs". Each row should state its song count properly, an empty playlists section should explain itself, and empty rows should say so rather than open an empty screen.

Today the screen is built from two sections. The likes section always has one row, "My Top Likes". That row overrides getTitle, handleClick and getImageUrl. It has no subtitle at all, so the user cannot tell from the list whether any liked songs exist. Its handleClick reads getUserLikedSongs at tap time and always publishes an EventPresentFragment with an AZSongsFragment, even when that list is empty. The result is a songs screen with no songs and no explanation.

The playlists section comes from getPlaylists. When the user's playlist map is null or empty, the method returns an empty list, and the existing comment says so: the section is simply empty. Probably the MultiSectionListAdapter still draws the "MY PLAYLISTS" header over zero rows. The same thing happens after a swipe. handleRemoveGuesture calls updateMyPlaylistAdapter when the local removal succeeds, and that re-runs getPlaylists. If the removed playlist was the last one, the section becomes empty in exactly that way.

The playlist subtitle is built as playlist.getValue().size() + " songs". A playlist of 12 songs reads "12 songs", which is fine. A playlist of 1 reads "1 songs", and an empty playlist reads "0 songs". Tapping the empty one again pushes an empty AZSongsFragment.

So the weakness is a single one: the screen has no notion of an empty state. I want every row to describe its contents correctly and every empty case to explain itself. That covers no likes, no playlists, an empty playlist, and the moment the last playlist is swiped away.

For the counts I want one helper used by both sections. It takes a song list and the text to show when there is none. A null list or size 0 gives that text, 1 gives "1 song", and anything else gives the count followed by " songs". Taking the empty text as a parameter lets the likes row say "No liked songs yet" and a playlist say "No songs yet" without a second formatter. The helper treats null as empty because getUserLikedSongs comes from the database and I would rather not assume it never returns null.

The likes row gains a getSubtitle that reads the liked songs each time it is drawn. That matches how getImageUrl on the same row already queries the database on every call, so it adds no new pattern. handleClick keeps reading the songs at tap time, as its comment promises. When that list is empty, it shows a long AZToast and returns instead of publishing the event. AZToast.presentLong is already how this class talks to the user after a removal, so the messages look the same.

For the empty playlists section I prefer a placeholder row over hiding the section header. The adapter's sections are addressed by position: onCreateView adds "MY LIKES" first and "MY PLAYLISTS" second, and updateMyPlaylistAdapter calls replaceSection(1, ...). Dropping the second section when it is empty would break that indexing, and re-adding it later would need adapter calls this class does not use today. A placeholder row keeps the section at index 1 and reuses SimpleListAdapter unchanged.

The placeholder is built in its own method and returned as the only row when the map is null or empty. It gives a title, a subtitle, and a tap that shows a toast. It must not be swipeable, because there is nothing to delete. The likes row already relies on the default supportsGesture, but I override it to return false explicitly so the intent is plain. The placeholder has no artwork, so its getImageUrl returns null. I expect the cell's image loading treats a missing url as "no image", but that still has to be checked against SimpleListAdapter.

Playlist rows change in two places. getSubtitle goes through the helper. handleClick checks for an empty song list and shows a toast naming the playlist, the way the removal messages do, instead of presenting an empty fragment. The title, image and swipe-to-delete behaviour stay as they are. The supportsGesture comment gets one more clause so it no longer suggests the likes row is the only row without swipe.

Nothing in updateMyPlaylistAdapter's code has to change, which I like. It already rebuilds section 1 from getPlaylists and notifies the adapter, so removing the last playlist now brings up the placeholder without extra code. Its comment, the getPlaylists comment about an empty section, and the file header describing "one row per playlist" all become false or incomplete, so I rewrite them. The header also says a tap always presents a songs fragment, which will no longer be true for empty rows.

I keep most of the new user-facing strings as private constants next to the fields, so the texts sit together instead of being scattered through anonymous classes. The section titles and existing toasts keep their current text, and nothing sent to the server changes. PLAYLIST_REMOVE is still requested with the same params and only after a successful local removal. The public Instance() factory that the drawer uses is untouched.

Examples show the difference. A user with playlists "Road" (12 songs), "Single" (1 song) and "Draft" (0 songs) sees the subtitles "12 songs", "1 songs" and "0 songs" today, and tapping "Draft" opens an empty list. After the change, the subtitles read "12 songs", "1 song" and "No songs yet", and tapping "Draft" shows a toast that the playlist "Draft" has no songs yet. A user with no playlists and no likes today sees "My Top Likes" with no subtitle and an empty "MY PLAYLISTS" section. Afterwards the likes row reads "No liked songs yet", tapping it explains why nothing opens, and the playlists section holds one "No playlists yet" row that cannot be swiped.

A test should cover the count helper for null, 0, 1 and many. It should check that getPlaylists returns exactly one non-swipeable row for a null map and for an empty map. For a populated map there should be one row per entry and no placeholder. Tapping an empty playlist row or the likes row with no likes should publish no EventPresentFragment, and tapping a non-empty one should still publish it. Finally, after removing the last playlist, section 1 should be rebuilt with the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-section list screen: a fixed "MY LIKES" section with a single row for the user's
- * liked songs, and a "MY PLAYLISTS" section with one row per playlist the current user holds.
+ * liked songs, and a "MY PLAYLISTS" section with one row per playlist the current user holds, or
+ * a single placeholder row when there are none. Every row shows how many songs it holds.
  * onCreateView assembles the multi-section adapter before the base class builds the view, and
- * onActivityCreated attaches it, so the adapter must exist by then. Tapping a row publishes an
- * event that presents a songs fragment. Swiping a playlist row removes that playlist locally,
+ * onActivityCreated attaches it, so the adapter must exist by then. Tapping a row that holds songs
+ * publishes an event that presents a songs fragment; tapping an empty row or the placeholder shows
+ * a message instead of opening an empty list. Swiping a playlist row removes that playlist locally,
  * rebuilds only the playlists section and asks the server to remove it as well. A logout-complete
  * onboarding event sends the drawer back to its home entry.
  */
@@ -51,6 +53,18 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Texts shown when a row or the playlists section has nothing in it.
+     */
+    private static final String NO_LIKES_SUBTITLE = "No liked songs yet";
+    private static final String NO_LIKES_MESSAGE = "You have not liked any songs yet. " +
+            "Songs you like will show up here.";
+    private static final String NO_PLAYLISTS_TITLE = "No playlists yet";
+    private static final String NO_PLAYLISTS_SUBTITLE = "Playlists you create will show up here";
+    private static final String NO_PLAYLISTS_MESSAGE = "You do not have any playlists yet. " +
+            "Playlists you create will show up here.";
+    private static final String EMPTY_PLAYLIST_SUBTITLE = "No songs yet";
+
     public static AZUserPlaylistsFragment Instance()
     {
         return new AZUserPlaylistsFragment();
@@ -99,8 +113,9 @@
      */
     private void updateMyPlaylistAdapter()
     {
-        // Re-reads the user's playlists so that a deleted playlist no longer appears; the likes
-        // section at index 0 is left untouched.
+        // Re-reads the user's playlists so that a deleted playlist no longer appears; once the
+        // last one is gone the section holds the placeholder row instead. The likes section at
+        // index 0 is left untouched.
         SimpleListAdapter myPlaylistsListAdapter = new SimpleListAdapter(this.getActivity(), R.layout.az_simple_cell_a, R.id.title, getPlaylists(),  inflater);
         adapter.replaceSection(1, "MY PLAYLISTS", myPlaylistsListAdapter);
         // Without this notification the list would keep showing the removed row.
@@ -135,11 +150,26 @@
             }
 
             @Override
+            public String getSubtitle()
+            {
+                // Counted each time the row is drawn, like the image below, so the count follows
+                // likes added or removed elsewhere.
+                List<Song> songs = AZDatabase.instance(getActivity()).getUserLikedSongs();
+                return describeSongCount(songs, NO_LIKES_SUBTITLE);
+            }
+
+            @Override
             public void handleClick()
             {
                 // Liked songs are read at tap time, so likes added since the screen opened are
                 // included.
                 List<Song> songs = AZDatabase.instance(getActivity()).getUserLikedSongs();
+                if (songs == null || songs.isEmpty())
+                {
+                    // Nothing to show; explain instead of opening an empty songs screen.
+                    AZToast.presentLong(getActivity(), NO_LIKES_MESSAGE);
+                    return;
+                }
                 EventPresentFragment.Instance(AZSongsFragment.newInstance(getTitle(), songs)).publish();
             }
 
@@ -163,9 +193,13 @@
 
         // get the playlists
         final Map<String, List<Song>> playlists = UserManager.sharedUserManager().getUser().getUserPlaylists();
-        // A null or empty map yields an empty section rather than an error.
+        // A null or empty map yields a single placeholder row rather than an error or an empty
+        // section, so the "MY PLAYLISTS" header is never shown with nothing under it.
         if (playlists == null || playlists.size() == 0)
+        {
+            myPlaylistData.add(createNoPlaylistsRow());
             return myPlaylistData;
+        }
 
         // Each anonymous row captures its own map entry, so its title, count and songs are read
         // from that entry whenever the row is drawn or tapped.
@@ -182,14 +216,22 @@
                 @Override
                 public String getSubtitle()
                 {
-                    // Example: a playlist holding 12 songs shows "12 songs".
-                    return playlist.getValue().size() + " songs";
+                    // Example: a playlist holding 12 songs shows "12 songs", one holding a single
+                    // song shows "1 song" and an empty one shows "No songs yet".
+                    return describeSongCount(playlist.getValue(), EMPTY_PLAYLIST_SUBTITLE);
                 }
 
                 @Override
                 public void handleClick()
                 {
-                    EventPresentFragment.Instance(AZSongsFragment.newInstance(getTitle(), playlist.getValue())).publish();
+                    List<Song> songs = playlist.getValue();
+                    if (songs == null || songs.isEmpty())
+                    {
+                        // Explain instead of opening an empty songs screen.
+                        AZToast.presentLong(getActivity(), "Playlist \"" + playlist.getKey() + "\" has no songs yet.");
+                        return;
+                    }
+                    EventPresentFragment.Instance(AZSongsFragment.newInstance(getTitle(), songs)).publish();
                 }
 
                 @Override
@@ -226,7 +268,7 @@
                 public boolean supportsGesture()
                 {
                     // Turns on swipe-to-delete for playlist rows; the likes row does not override
-                    // this method.
+                    // this method and the placeholder row turns it off.
                     return true;
                 }
             });
@@ -236,6 +278,64 @@
     }
 
     /**
+     * Builds the row shown in the playlists section when the user holds no playlists. It cannot
+     * be swiped, and tapping it explains why the section is empty.
+     * @return
+     */
+    private SimpleListData createNoPlaylistsRow()
+    {
+        return new SimpleListData()
+        {
+            @Override
+            public String getTitle()
+            {
+                return NO_PLAYLISTS_TITLE;
+            }
+
+            @Override
+            public String getSubtitle()
+            {
+                return NO_PLAYLISTS_SUBTITLE;
+            }
+
+            @Override
+            public void handleClick()
+            {
+                AZToast.presentLong(getActivity(), NO_PLAYLISTS_MESSAGE);
+            }
+
+            @Override
+            public String getImageUrl()
+            {
+                // There are no songs to take artwork from.
+                return null;
+            }
+
+            @Override
+            public boolean supportsGesture()
+            {
+                // Nothing to delete.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes how many songs a row holds: "1 song", "12 songs", or emptyText when the list is
+     * null or empty.
+     * @param songs
+     * @param emptyText
+     * @return
+     */
+    private static String describeSongCount(List<Song> songs, String emptyText)
+    {
+        int count = (songs == null) ? 0 : songs.size();
+        if (count == 0)
+            return emptyText;
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    /**
      * Delivered through the Otto bus. Only LOGOUT_COMPLETE is acted on, by moving the drawer to
      * its HOME entry.
      */
